While the update dialog is open, its description box never settles. Every time it is drawn it sets its height again, even when the height is already right, so the dialog keeps laying out and redrawing until it is closed, wasting CPU and battery. The box should still grow to fit up to six lines, but an idle dialog should stop redrawing.

The draw callback on descView works out a line count, caps it at 6, and then always calls setHeight with the larger of the current height and lineCount * (lineHeight + 1). The Math.max keeps the box from shrinking, but it does nothing to avoid a redundant call. TextView.setHeight requests a layout and invalidates the view whether or not the value differs from the previous one. Calling it from inside a draw therefore schedules the next draw, which calls it again, and nothing in the callback ends that cycle.

Take 10 counted lines, a line height of 40 and a box laid out at 120 px. Under the present lines the first draw asks for 246. Once that is laid out, the second draw computes max(246, 246) and asks for 246 again, and so does every draw after it. With the new condition the first draw still asks for 246, since 246 is greater than 120. The second compares 246 with a height of 246, finds nothing to grow, and leaves the view alone, so the cycle stops there.

Comparing with the current height alone is not quite enough. If the parent only grants 200 px, the box stays below 246 after layout and the same request would go out on every draw. I therefore also remember the largest height already asked for and only call setHeight for something greater. In that case 246 is requested once and the box rests at 200. A larger need, such as the count going from 4 lines to 6, moves from 164 to 246 and still gets through. Removing the listener after the first draw would be simpler, but it would lose that second step when the first count came from the fallback.

The remembered height belongs to one particular view, so it has to start from zero whenever the listener is attached. Otherwise a fragment whose view is created again could carry over 246 and never grow the new, shorter box. Resetting it right before setOnDispatchDrawListener ties the two together. One small difference remains: a box that is already taller than needed is no longer pinned to its current height and simply keeps what its layout gives it. That suits the aim, because the callback exists to enlarge a box that is too short. The comment above the listener has to change as well, since it describes a height being applied on each draw.

A test should count setHeight calls across several draws: one call of 246 for the example above, none when the box starts at 300, one when the parent holds it at 200, and two when the wanted height rises from 164 to 246. It should also attach the listener a second time with a fresh short view and check that this view grows. Both callers go through newInstance with an element, and that contract is unaffected.

@@ -58,6 +58,12 @@
     public UpdateTextView descView;
     public TextView sloganView;
     public TextView confirmBtn;
+
+    /**
+     * The largest height already asked of the current descView, in pixels, or 0 if none was. It
+     * keeps the draw callback from repeating a request that the parent did not fully grant.
+     */
+    private int requestedDescHeight;
 
     /**
      * Creating the dialog this way is required: initViews calls getSerializable on getArguments(),
@@ -217,11 +223,14 @@
                 ClickReporter.getInstance().reportClick(v);
             }
         });
-        // On each draw the description box is grown to fit between 4 and 6 lines. If
-        // countTextLines returns 0, for example before the view has a width, the view's own line
-        // count is used, with a floor of 4. The count is capped at 6 and the height becomes
-        // max(current, lines × (lineHeight + 1)). With 10 counted lines and lineHeight 40 this
-        // gives 6 × 41 = 246 px. The height only grows, and longer text scrolls.
+        // The description box is grown to fit up to 6 lines. If countTextLines returns 0, for
+        // example before the view has a width, the view's own line count is used, with a floor of
+        // 4. The count is capped at 6 and the wanted height is lines × (lineHeight + 1). With 10
+        // counted lines and lineHeight 40 this gives 6 × 41 = 246 px. The height only grows, and
+        // longer text scrolls.
+        // setHeight requests a layout and a redraw even for an unchanged value, so it is called
+        // only when the box has to grow. Calling it on every draw would never let the dialog rest.
+        requestedDescHeight = 0;
         descView.setOnDispatchDrawListener(new NineGridLayout.OnDispatchDrawListener() {
             @Override
             public void onDraw() {
@@ -231,7 +240,11 @@
                     lineCount = Math.max(4, descView.getLineCount());
                 }
                 lineCount = Math.min(lineCount, maxHeight);
-                descView.setHeight(Math.max(descView.getHeight(), lineCount * (descView.getLineHeight() + 1)));
+                int wantedHeight = lineCount * (descView.getLineHeight() + 1);
+                if (wantedHeight > descView.getHeight() && wantedHeight > requestedDescHeight) {
+                    requestedDescHeight = wantedHeight;
+                    descView.setHeight(wantedHeight);
+                }
             }
         });
     }
